When loading the try-or-buy prompt fails, the next read through getPrompt() or getPromptText() sends a new request right away. A failing or unreachable server is therefore asked again on every read, as soon as the previous attempt has finished. After a failure, retries should be spaced out with a delay that grows while failures continue, starting at about 30 seconds and never exceeding the regular 30-minute refresh. A successful response should end the back-off. An explicit invalidate() must still send a request immediately. Listeners should be told of a failure exactly as they are today.

Today every failure path ends the same way. Both onComplete and onError in the callback set requestPending to false, set alternativeVariant to true, set lastLoadTime to 0 and then notify each listener with the current prompt and false. The comment there says "schedule refresh", but nothing is really scheduled. The next call to refreshIfStale() computes System.currentTimeMillis() minus 0, which is far more than 30 * 60 * 1000. Because requestPending has just been cleared, it calls requestPrompt() at once.

So the real schedule after a failure is "on the next read". Any UI that reads the prompt while rendering, or reads it from several places, turns one server failure into a steady stream of requests, each starting as soon as the previous one fails. Nothing in the file limits this. The only brake is requestPending, and it allows one request in flight at a time, with no gap between them.

What I want is a back-off that lives next to the existing staleness logic. I add two fields guarded by the instance lock. consecutiveFailures counts failed loads since the last response. nextRetryTime is the earliest moment a read may ask again while that count is above zero. The delay is 30 seconds after the first failure and doubles with each further failure: 60 s, 120 s, 240 s, 480 s, 960 s. At the seventh failure 1,920 s would exceed the 1,800,000 ms refresh interval, so it is capped there. A server that stays broken is then asked no more often than a healthy one would be refreshed.

I also turn the magic 30 * 60 * 1000 into REFRESH_INTERVAL_MS, because the cap is defined in terms of it and the two must not drift apart. The value stays 1,800,000 ms.

The duplicated failure code in onComplete and onError moves into a single method on the outer class, handleLoadFailure(). The counter update and the retry time would otherwise be written twice, and the two copies would be easy to let diverge. The method is synchronized because it now does a read-modify-write on consecutiveFailures, which refreshIfStale() reads under the same lock.

A side effect is that failure notifications now run while holding the monitor, as the success notification in onResult already does inside synchronized (TryOrBuyPrompt.this). That makes the two paths consistent, and iterating over listeners no longer races with addListener and removeListener, which are synchronized. A listener that calls back into getPrompt() re-enters the same lock on the same thread, so this cannot deadlock. The callbacks call it as TryOrBuyPrompt.this.handleLoadFailure(), so a member of NoOpJobListener can never shadow it.

I keep lastLoadTime = 0 in the failure path. It no longer triggers the retry by itself, but it still records that no fresh load exists. When a later response arrives with a null prompt, the existing comment in onResult stays true: the cache is removed, lastLoadTime stays unchanged, and the next read asks again. I leave that null-prompt behaviour alone. onComplete is probably the no-result ending of the job, since the current code already treats it as a failure, and I keep treating it as one.

refreshIfStale() becomes a small decision. If a request is pending, it returns, as the old "&& !requestPending" did. If consecutiveFailures is above zero, it requests only when the current time is at or past nextRetryTime. Otherwise it applies the old staleness test with the same strict greater-than. A prompt loaded at T and read at T+31 min still gives 1,860,000 > 1,800,000 and sends a request, so I keep the example comment. The fresh-start case is unchanged too: lastLoadTime starts at -1 and there are no failures, so the first read after attach asks.

Here is an example with values. Suppose a load fails at time F. Under the current lines, a read at F+10,000 ms computes (F+10,000) − 0, which is vastly more than 1,800,000, and sends a request. If that also fails, a read at F+10,500 ms sends another. Under the new lines, consecutiveFailures is 1 and nextRetryTime is F+30,000. The read at F+10,000 sends nothing and returns the current prompt; after a failure getPromptText() gives its vague text. A read at F+30,000 passes the greater-or-equal test and sends a request. If that fails at G, the count becomes 2 and the next request waits until G+60,000.

Success ends the back-off. Inside the synchronized block of onResult, next to the existing resets of alternativeVariant and requestPending, I zero consecutiveFailures and nextRetryTime. A null prompt is still a successful response from the server, so it resets the count too. The next read then falls back to the staleness rule, as it does today.

invalidate() is the explicit "ask now" call, and it must not be delayed by a back-off its caller knows nothing about. I clear the failure state there as well as zeroing lastLoadTime. I make the method synchronized, because it now writes the guarded fields. refreshIfStale() already calls requestPrompt() under the lock, so calling loader.execute while holding the monitor is not new.

The existing comment in invalidate still holds after the reset. If execute() returns false or there is no runner yet, later reads find no failures and lastLoadTime at 0, so they retry at once. The only change a caller can notice is that invalidate() now takes the instance lock.

Some paths I leave deliberately untouched. A false return from execute() means the runner refused the job, not that the server failed. It does not count as a failure and keeps the current pendingLoad handling, and I add one sentence to the requestPrompt() comment to say so. The pending request sent from loadCachedPrompt() on attach bypasses the back-off. That request was asked for while no runner was attached or when execute() returned false, whether by a read or by invalidate().

For edge cases, the shift is clamped to 16 and the failure count stops at Integer.MAX_VALUE, so the delay arithmetic cannot overflow: 30,000 << 16 fits easily in a long before the min() cap applies. A wall clock jumping backwards can stretch one wait, but lastLoadTime already has that weakness, and the retry delay is always measured from the failure time. Nothing here touches the stored JSON under CACHED_TRY_OR_BUY_PROMPT or the request itself, so saved data and the server see no difference. The class header and the lastLoadTime field comment describe the old immediate retry, so I update both.

A test should drive the callback from getCallback() with a fake runner. After onError, an immediate getPrompt() must not call execute again. A read after 30 seconds must call it. A second failure must push the next allowed request to 60 seconds. An onResult with a prompt must restore the 30-minute rule. invalidate() right after a failure must execute immediately. It should also check that listeners still receive (prompt, false) once per failure, for both onError and onComplete.

@@ -3,8 +3,9 @@
  * settings registry and reports changes to PromptListeners. attach() supplies the runner, loads
  * the cached prompt and sends any request that was asked for before the runner existed. Reads
  * through getPrompt() and getPromptText() start a new request once the last load is more than 30
- * minutes old. The job callbacks then store the result or mark a failure, and they notify
- * listeners from a copy of the list.
+ * minutes old. After failed loads they wait instead for a retry delay that starts at 30 seconds
+ * and doubles with each further failure, up to the 30-minute refresh interval. The job callbacks
+ * then store the result or mark a failure, and they notify listeners from a copy of the list.
  */
 package com.welrira.services.context;
 
@@ -41,10 +42,32 @@
 
     private volatile MessageTexts prompt;
     /**
-     * Starting at -1, and resetting to 0 after a failure, makes the next refreshIfStale() check
-     * exceed 30 minutes and send a request.
+     * A loaded prompt is refreshed once it is older than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries are never spaced further apart than a regular refresh.
+     */
+    private static final long MAX_RETRY_DELAY_MS = REFRESH_INTERVAL_MS;
+
+    /**
+     * Starting at -1, and resetting to 0 after a failure, makes the refreshIfStale() check exceed
+     * 30 minutes once no failure is outstanding, so a request is sent.
      */
     private volatile long lastLoadTime = -1;
+    /**
+     * Number of failed loads since the last response from the server; guarded by this.
+     */
+    private int consecutiveFailures;
+    /**
+     * While consecutiveFailures is above 0, reads send no request before this time; guarded by
+     * this.
+     */
+    private long nextRetryTime;
     /**
      * Set when a request is asked for without a runner or when execute() returns false;
      * loadCachedPrompt() sends it again on attach.
@@ -64,12 +87,7 @@
             @Override
             public final void onComplete(final Job job) {
                 super.onComplete((EmptyRequestJob2) job);
-                requestPending = false;
-                alternativeVariant = true;
-                lastLoadTime = 0; // failed to load, schedule refresh
-                for (final PromptListener listener : listeners.toArray(new PromptListener[listeners.size()])) {
-                    listener.onPromptChanged(prompt, false);
-                }
+                TryOrBuyPrompt.this.handleLoadFailure();
             }
 
             @Override
@@ -80,6 +98,9 @@
                 synchronized (TryOrBuyPrompt.this) {
                     alternativeVariant = false;
                     requestPending = false;
+                    // Any response from the server ends the retry back-off.
+                    consecutiveFailures = 0;
+                    nextRetryTime = 0;
                     final MessageTexts prompt = promptRequest.getPrompt();
                     // A null prompt removes the cache and leaves lastLoadTime unchanged, so the
                     // next read asks again and no listener is told.
@@ -96,12 +117,7 @@
             @Override
             public final void onError(final Job job, JobException error) {
                 super.onError((EmptyRequestJob2) job, error);
-                requestPending = false;
-                alternativeVariant = true;
-                lastLoadTime = 0; // failed to load, schedule refresh
-                for (final PromptListener listener : listeners.toArray(new PromptListener[listeners.size()])) {
-                    listener.onPromptChanged(prompt, false);
-                }
+                TryOrBuyPrompt.this.handleLoadFailure();
             }
         };
     }
@@ -166,19 +182,55 @@
      * Mark as non cached.
      */
     @Override
-    public final void invalidate() {
-        // Zeroing the time also makes later reads retry if this request cannot be sent yet.
+    public final synchronized void invalidate() {
+        // Zeroing the time and the failure count also makes later reads retry at once if this
+        // request cannot be sent yet; an explicit invalidation never waits out a retry delay.
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
         lastLoadTime = 0;
         requestPrompt();
     }
 
     private synchronized void refreshIfStale() {
-        // Example: a prompt loaded at T and read at T+31 min gives 1,860,000 > 1,800,000 ms, so a
-        // request is sent unless one is already pending.
-        if (System.currentTimeMillis() - lastLoadTime > 30 * 60 * 1000 && !requestPending) {
+        if (requestPending) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (consecutiveFailures > 0) {
+            // After a failed load, wait out the retry delay instead of asking again on every read.
+            if (now >= nextRetryTime) {
+                requestPrompt();
+            }
+        } else if (now - lastLoadTime > REFRESH_INTERVAL_MS) {
+            // Example: a prompt loaded at T and read at T+31 min gives 1,860,000 > 1,800,000 ms,
+            // so a request is sent unless one is already pending.
             // no more than 30 minutes
             requestPrompt();
         }
+    }
+
+    /**
+     * Records a failed load, schedules the next retry and tells the listeners.
+     */
+    private synchronized void handleLoadFailure() {
+        requestPending = false;
+        alternativeVariant = true;
+        lastLoadTime = 0; // failed to load, schedule refresh after the retry delay
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        nextRetryTime = System.currentTimeMillis() + retryDelay(consecutiveFailures);
+        for (final PromptListener listener : listeners.toArray(new PromptListener[listeners.size()])) {
+            listener.onPromptChanged(prompt, false);
+        }
+    }
+
+    /**
+     * 30 s after the first failure, then 60 s, 120 s and so on, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(final int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     final synchronized void savePrompt(final MessageTexts prompt) {
@@ -208,7 +260,8 @@
     		pendingLoad = true;
     	} else {
 	        // A false return from execute() leaves pendingLoad set, so the next attach sends the
-	        // request again.
+	        // request again. It is not counted as a failed load, so it does not lengthen the
+	        // retry delay.
 	        requestPending = loader.execute(job, this);
 	        pendingLoad = !requestPending;
     	}
